The peridot armour set works only as plain armour. Wearing all four pieces gives nothing beyond the sum of their protection values, so there is no reason to prefer a full set over mixed pieces. Wearing the complete set (helmet, chestplate, leggings and boots) should grant a small, lasting Luck bonus. The bonus must stay active while the set is worn, fade shortly after any piece comes off, and not flicker or stack when several pieces are worn. Other code should be able to ask whether a player wears the full set.

Today the file builds one `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`, and the four overrides return the same texture paths. Nothing reacts to the wearer. A player in the full peridot set and a player in one peridot piece get the same treatment, apart from the armour and toughness numbers the material reports. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give a handle on each registered piece, which is what a set check needs.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs for every equipped armour item every tick. That creates the first design question. If all four pieces override it, a player in the full set runs the check four times per tick. I only want it to run once, so I put the override on the chestplate alone. No player can wear the full set without the chestplate, so no case is missed. A comment beside it will say why only one piece carries the hook, so nobody later copies it onto the other three.

The check itself becomes a public static method, `isWearingFullSet(PlayerEntity)`. It reads the four armour slots with `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder field. Making it static and public lets other mod code ask the same question, for example a procedure that rewards the full set in some other way, without repeating the four comparisons. An empty slot holds air, not null. So even if a holder field were somehow unresolved, an empty slot never counts as a matching piece.

For the effect I choose Luck. It is a passive attribute bonus that feeds into loot rolls. It suits a gemstone set and, unlike Regeneration, it does not depend on its remaining duration. Regeneration heals only when the remaining duration hits certain multiples. If it were refreshed constantly to the same length it might never heal at all. Luck has no such timing, so refreshing it is harmless.

Next is how often to refresh it. If `func_195064_c` runs every tick, the existing effect is extended every tick. On the server each change is probably sent to the client, which is wasteful. Instead I refresh only when `world.func_82737_E() % SET_BONUS_INTERVAL == 0`, with the interval set to 20 ticks. The duration `SET_BONUS_DURATION` is 40 ticks, longer than the interval. So the effect is always renewed before it runs out, and at most 40 ticks after a piece comes off it fades by itself. No extra code is needed to remove it. Both numbers become named constants at the top of the class so they are easy to tune.

I skip the logic on the client with `world.field_72995_K`. Effects should be added on the server, which then syncs them. Running the same code on the client would at best do nothing and at worst create a client-only effect that disagrees with the server.

The `EffectInstance` uses amplifier 0 (Luck I), `ambient` true and `showParticles` false. Ambient matches how beacon effects look, and with particles off the wearer is not surrounded by swirls all the time. The effect icon is hidden as well, because this constructor uses the `showParticles` value for the icon too.

Here is an example with a player wearing all four peridot pieces. Under the current code nothing happens at any tick. Under the new code, at game time 100 the chestplate's tick runs. `100 % 20` is 0, the world is not remote, and `isWearingFullSet` finds helmet, body, legs and boots in the four slots. The player gets Luck I for 40 ticks. At game time 101 the modulo is 1, so the method returns at once, and the effect keeps counting down from the previous application. At 120 it is refreshed again, to 40 ticks.

A second example is a player with only the peridot chestplate and iron leggings. The chestplate's `onArmorTick` still runs. At tick 100 `isWearingFullSet` fails on the HEAD slot (or on LEGS if a helmet is worn), so no effect is added. If that player had just taken off the peridot leggings after a refresh, the old Luck runs out within 40 ticks.

I also need to keep the comments accurate. The comment above the suppliers says "All four overrides are identical". That is still true of the texture overrides, but it would read as if the four subclasses were identical in every respect. I will reword it to say the texture overrides match and the chestplate also carries the set-bonus hook. The header comment at the top of the file describes what the file registers. It should mention the full-set bonus and the new static query so a reader of the header is not surprised.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in alphabetical order with the others. Nothing that exists changes. Registry names, holder field names, the material values and the texture paths all stay as they are. The texture override in every piece is left untouched, and no other file's view of these items changes. The `@OnlyIn(Dist.CLIENT)` method on the material is not called by the new code, so the dedicated-server restriction still holds.

A test should cover several cases. With all four pieces equipped on a server world, after a tick where the game time is a multiple of 20, the player has Luck with amplifier 0. With three of four pieces equipped, the player never gets Luck. `isWearingFullSet` should return false for an unarmoured player and for a player wearing another set in any one slot. After a piece is removed, the effect should be gone no later than 40 ticks after the last refresh. On a client world the method must add nothing.

@@ -3,12 +3,15 @@
  * material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), and each wraps an
  * ArmorItem subclass that picks its own texture path. The four @ObjectHolder fields resolve to the
  * registry names set on those items. The per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(), so that index must lie between 0 and 3.
+ * slot.func_188454_b(), so that index must lie between 0 and 3. Wearing all four pieces at once
+ * grants a Luck set bonus, applied from the chestplate's armour tick; isWearingFullSet exposes the
+ * same check to other code.
  */
 package net.mcreator.dndmc.item;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:peridot_armor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks with a duration of
+	// SET_BONUS_DURATION ticks, so it never lapses while the set is worn and wears off at most
+	// SET_BONUS_DURATION ticks after a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 	public PeridotArmorItem(DndmcModElements instance) {
 		super(instance, 662);
+	}
+
+	/**
+	 * Returns true when the player wears the peridot helmet, chestplate, leggings and boots at the
+	 * same time. An empty slot holds air, so it never matches one of the pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -83,7 +105,8 @@
 		};
 		// The texture depends on the slot argument, not on the piece. LEGS gives
 		// peridotarmor_layer_2.png and any other slot gives layer_1, so the leggings use layer 2
-		// while the helmet, chestplate and boots use layer 1. All four overrides are identical.
+		// while the helmet, chestplate and boots use layer 1. All four texture overrides are
+		// identical; the chestplate additionally carries the full-set bonus check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,6 +117,18 @@
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dndmc:textures/models/armor/peridotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate checks for the set bonus, so the effect is applied once per tick
+			// no matter how many peridot pieces are worn.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("peridot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
